This password test driver can only run one scenario. `main` always calls `desirepassword`, so the forgotten-password, OTP confirmation and change-password requests can only be sent by editing and recompiling the class.

The user id and OTP are also hard-coded. The OTP is issued fresh for each forgotten-password request, so the fixed value can almost never confirm anything.

I want to pick the scenario, the user id and, for the confirmation, the received OTP at launch time. Running with no arguments must behave exactly as today. The existing no-argument methods must keep working.

Today `main` ignores its arguments and calls `desirepassword()`. The other three scenario methods, `forgetPassword`, `forgetPasswordConf` and `chngeUserPassword`, exist but nothing reaches them. Each of them declares its own local `userid` with the value "2340000000002". `forgetPasswordConf` also declares a local `otp` of "150769".

The forgotten-password flow has two steps. `FORGET_PASSWORD` asks the server to send an OTP, and `FORGET_PASS_CONF` confirms it together with the new password. The OTP is generated per request, so a value frozen in source is useless after the first run. That makes the confirmation scenario the weakest part of the driver: to exercise it, someone has to edit the literal, recompile and run before the code expires.

I want `main` to act as a small command-line front end. The first argument names the scenario. I use the request type strings the methods already put into `reqtype`: FORGET_PASSWORD, FORGET_PASS_CONF, CHANGE_PASSWORD and DESIRE_PASSWORD. Anyone reading the JSON output then sees the same word they typed. The second argument is an optional user id. For FORGET_PASS_CONF, a third argument carries the OTP. I match the scenario case-insensitively by upper-casing it with `Locale.ROOT`. With a default-locale upper-casing, a Turkish default locale would turn "i" into a dotted capital I, and "desire_password" would not match. That needs an import of `java.util.Locale`.

To make the scenarios parameterisable, each method gains an overload that takes the user id. `forgetPasswordConf` takes both the user id and the OTP. The existing public no-argument methods stay and simply delegate with the defaults, so anything that already calls `forgetPassword()` or `desirepassword()` keeps compiling and sends the identical request. The two defaults move into class constants, `DEFAULT_USERID` and `DEFAULT_OTP`, so the no-argument paths and `main` agree on one value rather than repeating the literal in every method.

I considered a different design: a static mutable field that `main` sets and the methods read. That would contradict the header's statement that the methods share no state, and it would make the outcome of a method call depend on what ran before it. Explicit parameters keep every scenario self-contained.

I also considered a loop that runs all scenarios. It does not fit the flow. The confirmation cannot succeed until a human has read the OTP delivered for the preceding forgot request. Changing the password and then setting a desired password in the same run would also make the `oldpassword` of the change request stale. So exactly one scenario runs per launch.

The mobile number and account number inside `forgetPasswordConf` stay as local literals. They are part of the fixed test account rather than something that changes between runs. Making them arguments too would turn the usage line into a long positional list for little gain. The PIN in `desirepassword` likewise stays local and is still hashed with `PasswordServiceDao.b64_sha256` before it is sent. The new password remains "newpass1" in every scenario that sends one, and the change scenario still sends "oldpass1" as the old password.

Edge cases come next. With no arguments, `main` returns after `desirepassword()`, which is byte-for-byte the current behaviour. I also guard `args == null`, which costs nothing for callers that invoke `main` programmatically.

An unrecognised scenario name sends no request. Instead it prints "Unknown scenario |" followed by the upper-cased name and a usage line. It prints rather than throws, because the rest of the class reports through `System.out` and printed stack traces.

Extra arguments beyond what a scenario uses are ignored. Only FORGET_PASS_CONF reads the third argument, and the usage text says so. Arguments are trimmed, so pasting an OTP with a trailing space still works. If only a user id is given for the confirmation, it falls back to `DEFAULT_OTP`. That keeps the old behaviour reachable but flags the value as a default rather than something meaningful.

Inside `forgetPasswordConf`, the user id still goes through `URLDecoder.decode(userid, "UTF-8")`. The existing comment about that stays accurate, and it now matters more: a user id typed on the command line containing '+' or a %xx escape would be decoded before it is sent. I leave that as it is because it is the existing request shape. The method body after the parameter list loses only its local `userid` and `otp` declarations, so the JSON keys and their order are the same.

Two examples show the difference. With arguments "forget_pass_conf 2340000000002 482913", the current code ignores everything and sends a DESIRE_PASSWORD request for "2340000000002". The new code sends a FORGET_PASS_CONF request with userid "2340000000002", otp "482913", mobno "2340000000002" and actno "1000000003".

With the argument "CHANGE_PASSWORD 2340000000009", the current code again sends DESIRE_PASSWORD for the default user. The new code sends CHANGE_PASSWORD with userid "2340000000009", oldpassword "oldpass1" and newpassword "newpass1".

The header comment currently says main runs only desirepassword. That becomes false, so I rewrite that sentence to describe the argument layout and the no-argument default.

A check of this would pin down four things. No arguments still yields a DESIRE_PASSWORD request for the default user. The lower-case scenario name is accepted. The OTP argument lands in the `otp` key of the confirmation request. An unknown name prints usage without calling `UpdatePasswordService`.

@@ -1,8 +1,10 @@
 /*
  * Builds sample password requests and calls the matching static method of UpdatePasswordService
  * directly for each one, printing the JSON reply. The requests cover a forgotten password, its OTP
- * confirmation, a password change and setting a password. The methods share no state, and main
- * runs only desirepassword.
+ * confirmation, a password change and setting a password. The methods share no state. main runs
+ * the scenario named by its first argument (the request type, e.g. FORGET_PASS_CONF), optionally
+ * for the user id in the second argument; FORGET_PASS_CONF also takes the OTP as a third argument.
+ * With no argument main runs desirepassword for the default user.
  */
 package com.dorvenex.unionbank.wallet.customer.services.test;
 
@@ -10,18 +12,49 @@
 import com.dorvenex.wallet.wrapper.impl.UpdatePasswordService;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class UpdatePasswordTest {
 
+	private static final String DEFAULT_USERID = "2340000000002";
+
+	private static final String DEFAULT_OTP = "150769";
+
 	public static void main(String[] args) {
-		desirepassword();
+		if (args == null || args.length == 0) {
+			desirepassword();
+			return;
+		}
+		String scenario = args[0].trim().toUpperCase(Locale.ROOT);
+		String userid = args.length > 1 ? args[1].trim() : DEFAULT_USERID;
+		if ("FORGET_PASSWORD".equals(scenario)) {
+			forgetPassword(userid);
+		} else if ("FORGET_PASS_CONF".equals(scenario)) {
+			String otp = args.length > 2 ? args[2].trim() : DEFAULT_OTP;
+			forgetPasswordConf(userid, otp);
+		} else if ("CHANGE_PASSWORD".equals(scenario)) {
+			chngeUserPassword(userid);
+		} else if ("DESIRE_PASSWORD".equals(scenario)) {
+			desirepassword(userid);
+		} else {
+			printUsage(scenario);
+		}
+	}
+
+	private static void printUsage(String scenario) {
+		System.out.println("Unknown scenario |" + scenario);
+		System.out.println("Usage: UpdatePasswordTest [FORGET_PASSWORD | FORGET_PASS_CONF | CHANGE_PASSWORD | DESIRE_PASSWORD] [userid] [otp]");
+		System.out.println("The otp argument is read only for FORGET_PASS_CONF.");
 	}
 
 	public static void forgetPassword() {
+		forgetPassword(DEFAULT_USERID);
+	}
+
+	public static void forgetPassword(String userid) {
 		JSONObject request = new JSONObject();
-		String userid = "2340000000002";
 		try {
 
 			request.put("reqtype", "FORGET_PASSWORD");
@@ -37,11 +70,15 @@
 	}
 
 	public static void forgetPasswordConf() {
+		forgetPasswordConf(DEFAULT_USERID, DEFAULT_OTP);
+	}
+
+	// The OTP is issued per FORGET_PASSWORD request, so a fixed value only matches by chance;
+	// pass the one actually received.
+	public static void forgetPasswordConf(String userid, String otp) {
 		JSONObject request = new JSONObject();
-		String userid = "2340000000002";
 		String mobileno = "2340000000002";
 		String actno = "1000000003";
-		String otp = "150769";
 		try {
 
 			request = new JSONObject();
@@ -67,8 +104,11 @@
 	}
 
 	public static void chngeUserPassword() {
+		chngeUserPassword(DEFAULT_USERID);
+	}
+
+	public static void chngeUserPassword(String userid) {
 		JSONObject request = new JSONObject();
-		String userid = "2340000000002";
 		try {
 
 			request = new JSONObject();
@@ -86,8 +126,11 @@
 	}
 
 	public static void desirepassword() {
+		desirepassword(DEFAULT_USERID);
+	}
+
+	public static void desirepassword(String userid) {
 		JSONObject request = new JSONObject();
-		String userid = "2340000000002";
 		String pin = "1234";
 		try {
 
